The tutorial's quit prompt is only partly covered. From a text it is opened once, on the very first text, and only Cancel is tried. Nobody checks that Ok leaves the tutorial from a text, that the step is kept after Cancel, or that play stays frozen while that prompt is open. From play it is only opened with the on-screen Back button, never with the soft key, and Cancel is never followed by more play. Every way in and out of the prompt should be covered, so that a regression in any of them is caught.

Today one test, `backAsksToQuitOkLeavesCancelReturns`, checks the prompt. It presses `GameDriver.SOFT_RIGHT` on the first text and expects state 14. It presses the same key again and expects 11. Then it taps through texts 0 to 3, dismisses text 4, taps Back at 216,384, and expects state 13. It samples `gameTime` from the `Resources` type, lets four frames pass and compares the value. Finally it tries Cancel at 229,349 and Ok at 13,347, both from play. The header comment describes this as "the other opens the quit prompt and checks that Cancel resumes and Ok leaves".

That leaves real gaps, all around the prompt the world reports as state 14. Ok is never pressed from state 14. The tutorial step is never read after a Cancel from a text. The check that play waits while the prompt asks runs only for state 13. In the other direction, state 13 is only ever reached by tapping Back, never by the soft key that opens state 14. And after Cancel in play, the test only reads `state` and `tutorialStep`. It never checks that the step can still be completed. A prompt that returned to state 10 but left play input or the camera broken would pass.

I want the prompt tested from both sides, each way in and each way out. I'll do that with two new tests and a sharper existing one, not by stuffing more into `backAsksToQuitOkLeavesCancelReturns`. A test that ends with Ok leaving the tutorial cannot also go on playing afterwards. A test that plays on after Cancel cannot also leave. Separate tests also keep the failure messages pointing at one path each.

Two pieces of setup now appear more than once, so they become private helpers. The first is reading the game time, which the existing test does inline with `(Long) GameDriver.get(game.type("Resources"), "gameTime")`. The second is walking the texts up to a given step: await each text, tap Dismiss at 120,200, then await the wanted text. The existing test has that loop for step 4. The new tests need it for step 2 and step 4. The walking helper dismisses steps 0 up to but not including the target, then waits for the target's text and leaves it open. Callers can then either press Back on that text or dismiss it themselves. That matches what the existing test did: its loop ran `step < 4`, then `awaitText(4)`, then the tap.

With the time helper returning a `long`, the existing assertion changes overload. Today `assertEquals("play waits while it asks", time, GameDriver.get(...))` compares a boxed `Long` against an `Object`, which resolves to the `Object, Object` form. With both sides `long`, it resolves to the `long, long` form. Equal times still pass and different times still fail, so the check is not loosened. For example, a sampled 1200 and a later 1200 pass either way, and 1200 against 1250 fails either way. The failure message shows the two numbers as before.

In the existing test I add one assertion after the Cancel from a text: `tutorialStep` must still be 0. The state already goes back to 11, but a Cancel that also advanced or reset the step would slip through today.

The first new test opens the prompt from a later text, so it does not depend on the first text being special. It walks to text 2 and presses the soft key, then asserts state 14 and that `tutorialStep` is 2. It samples game time, lets four frames pass and compares, as the play-side test does. It checks the state is still 14, then taps Ok at 13,347 and expects the Start Game page with `gameWorld` null.

The Ok position is an assumption. I take it that the prompt over a text is probably the same panel as the one over play, with Ok in the same place. That still has to be checked against the game, and the comment on that tap says where the coordinate comes from.

The game-time check over a text is also worth a thought. A text probably already holds play still, so the check may seem redundant. But what it pins down is that opening the prompt on top of a text does not start the clock. A bug that drops from 14 back into play logic would show up as a changed time before Ok is pressed.

The second new test covers the soft key in play. It walks to text 4 and dismisses it, and asserts state 10 first so the later assertions clearly follow from the key press. Then it presses `SOFT_RIGHT` and expects 13. It presses it again and expects 10, with `tutorialStep` still 4. This relies on the soft key acting as Cancel in the play prompt as it does over a text, which the existing comment states for the text case. Next it opens the prompt once more with the soft key and closes it with the on-screen Cancel at 229,349. That crosses the two input routes: the soft key opens, the touch control cancels.

Then it does what step 4 asks. It taps 30 pixels above patient 0, converted by `cameraX` and `cameraY` exactly as the main walkthrough does, and waits for text 5. Text 5 only appears if the tutorial goes on reacting to input after two round trips through the prompt. That is the part the existing test cannot show, because after its Cancel it only reopens the prompt and leaves with Ok.

This test ends with the world still loaded. That is fine: the `@After` check only reads `GameDriver.loopErrors()`, and the next test builds its own game through `startTutorial`.

For comparison, take pressing Ok from the prompt over text 2. Under the present tests that path never runs, so a game that ignored Ok there, or crashed the loop, would pass every test. Under the new test the state must read 14 with step 2. After Ok, `awaitPage(1)` must succeed and `world()` must be null, and any loop error is caught by the `@After` check.

The soft-key path in play is similar. Today nothing presses `SOFT_RIGHT` in state 10. Under the new test it must give 13, then 10 on the second press with step 4 kept, and the tutorial must still reach text 5 afterwards.

Edge cases are few. The helper waits for each text with `awaitText`, so timing between dismissals is handled as before. Asking `dismissTextsTo(0)` would only wait for text 0, which the loop bounds allow. No existing assertion is dropped or weakened, the step 4 patient tap is copied from the walkthrough rather than changed, and the main walkthrough test is untouched.

Finally, the header comment says there is one other test and lists only Cancel resumes and Ok leaves. It becomes false, so it now says the other tests open the prompt from a text and from play, by soft key and by the Back button. It also says they check that Cancel resumes where play stood, that play waits while the prompt asks, and that Ok leaves from either.

@@ -2,8 +2,10 @@
  * Plays the tutorial through GameDriver, tapping the screen or pressing keys and reading the game
  * world's fields by reflection after each step. The world's state shows where play stands: 11
  * while a tutorial text waits for Dismiss, 10 during play, and 14 or 13 while the quit prompt asks
- * from a text or from play. One test walks steps 0 to 18 back to the Start Game page; the other
- * opens the quit prompt and checks that Cancel resumes and Ok leaves.
+ * from a text or from play. One test walks steps 0 to 18 back to the Start Game page; the others
+ * open the quit prompt from a text and from play, by the soft key and by the Back button, and
+ * check that Cancel resumes where play stood, that play waits while the prompt asks, and that Ok
+ * leaves from either.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -60,6 +62,19 @@
         awaitText(0);
         // The result is not asserted; this only gives resource loading up to 5 seconds to finish.
         GameDriver.waitFor(5000, () -> (Boolean) GameDriver.get(game.type("Resources"), "loadingDone"));
+    }
+
+    private long gameTime() throws Exception {
+        return (Long) GameDriver.get(game.type("Resources"), "gameTime");
+    }
+
+    /** Dismisses the texts before the given step, then waits for its text and leaves it open. */
+    private void dismissTextsTo(int step) throws Exception {
+        for (int s = 0; s < step; s++) {
+            awaitText(s);
+            game.tap(120, 200);
+        }
+        awaitText(step);
     }
 
     private void tapStation(int i) throws Exception {
@@ -134,19 +149,16 @@
         // The same soft key that opened the prompt from a text also cancels it.
         game.key(GameDriver.SOFT_RIGHT);
         assertEquals("Cancel returns to the text", 11, world("state"));
-        for (int step = 0; step < 4; step++) {
-            awaitText(step);
-            game.tap(120, 200);
-        }
-        awaitText(4);
+        assertEquals("Cancel keeps the step", 0, world("tutorialStep"));
+        dismissTextsTo(4);
         game.tap(120, 200);
         game.tap(216, 384); // Back
         assertEquals("Back in play asks", 13, world("state"));
-        long time = (Long) GameDriver.get(game.type("Resources"), "gameTime");
+        long time = gameTime();
         GameDriver.frames(4);
         // Game time sampled before four frames must be unchanged after them, so play is frozen
         // while the prompt is open.
-        assertEquals("play waits while it asks", time, GameDriver.get(game.type("Resources"), "gameTime"));
+        assertEquals("play waits while it asks", time, gameTime());
         game.tap(229, 349); // Cancel
         assertEquals("Cancel returns to the step", 10, world("state"));
         assertEquals(4, world("tutorialStep"));
@@ -156,4 +168,42 @@
         game.awaitPage(1);
         assertNull("the tutorial is left", world());
     }
+
+    @Test
+    public void okOnATextLeavesTheTutorial() throws Exception {
+        startTutorial();
+        dismissTextsTo(2);
+        game.key(GameDriver.SOFT_RIGHT);
+        assertEquals("Back on a later text asks", 14, world("state"));
+        assertEquals(2, world("tutorialStep"));
+        long time = gameTime();
+        GameDriver.frames(4);
+        // Opening the prompt over a text must not start the clock before it is answered.
+        assertEquals("the text waits while it asks", time, gameTime());
+        assertEquals(14, world("state"));
+        game.tap(13, 347); // Ok, where the prompt from play has it
+        game.awaitPage(1);
+        assertNull("the tutorial is left from a text", world());
+    }
+
+    @Test
+    public void softKeyInPlayAsksAndCancelResumesTheStep() throws Exception {
+        startTutorial();
+        dismissTextsTo(4);
+        game.tap(120, 200);
+        assertEquals(10, world("state"));
+        game.key(GameDriver.SOFT_RIGHT);
+        assertEquals("the soft key in play asks", 13, world("state"));
+        game.key(GameDriver.SOFT_RIGHT);
+        assertEquals("the soft key cancels back to play", 10, world("state"));
+        assertEquals(4, world("tutorialStep"));
+        game.key(GameDriver.SOFT_RIGHT);
+        assertEquals(13, world("state"));
+        game.tap(229, 349); // Cancel
+        assertEquals("Cancel on screen after the soft key", 10, world("state"));
+        // Step 4 must still be playable after both round trips: tapping above the patient, as the
+        // walkthrough does, brings up the next text.
+        game.tap(patient(0, "posX") - game.num("cameraX"), patient(0, "posY") - 30 - game.num("cameraY"));
+        awaitText(5);
+    }
 }
